The customer-case tests leave several promised behaviours unchecked. The public cases tab is only tested for its first load and one load-more. Nothing checks that pulling it down shows a case published since, that a load-more failing offline is recovered, or that a post removed from "my posts" leaves it. The case detail is only tested with two pictures and a video, not with one picture or none. Publishing is not tested after a rejected certification. The tests should cover these paths, and the repeated code that opens a detail screen and waits for its title should be shared.

The test class follows cases from the public list on the news tab to the detail screen, through the publishing checks, and into the user's own list. Each test builds screens from the intents the previous screen started and waits on asynchronous loads with Backend.await. The public list is reached through openCasesTab, which returns the view of the CustomerCaseFragment.

That list is exercised only in shownCasesArePagedAndOneOpensWithItsPicturesAndVideo. There, eleven shown cases and one unreviewed case are published. The test waits for ten items, calls autoLoadMore once and checks that the oldest case lands at position 10. Three things a user does with this list are never tested.

First, pulling the list down after a new case is published. Second, recovering from a load-more that fails without network; that is tested only for MySendActivity, in myPostsLoadTheMissedPageAfterALoadMoreWithoutNetwork. Third, seeing a case disappear from the public list after its owner removes it. myPostsPublishEditOpenAndDelete removes the shown case, but it checks only the user's own list, CaseSteps.mine and a raw getCaseDetail call, never the public tab.

The detail screen has one media check. Two comma-separated picarr paths give two banner pages, and a set videourl makes cl_video visible. The case with one path and the case with an empty picarr are untested. The empty case is the dangerous one. Splitting an empty string on commas yields one empty element, so a careless detail screen would show one broken banner page for a case with no pictures. The existing test cannot tell. A test should pin down that one path gives exactly one page, and that an empty picarr gives none. A missing adapter also counts as none, since a banner with no data may never get one. Both cases have an empty videourl, and the existing comment says the video block shows "because videourl is set". So cl_video must not be VISIBLE for them. I assert "not VISIBLE" rather than GONE because the tests do not fix which hidden state the screen uses.

The publishing test covers no login, a pending certification and a passed one. A rejected certification is a distinct backend state, reached through auditCertify(uid, false, reason). The app should treat it like a pending one: the same toast "实名认证通过才能发布案例" and no started activity. The new test follows the shape of the existing one. It calls Backend.get(), builds the home screen, opens the tab, logs in, applies and rejects, then clicks. It asserts the toast and a null getNextStartedActivity.

Two of the existing tests share a three-line pattern. Each builds CustomerCaseDetailActivity from an intent, finds tv_content_titile and awaits the expected title. The new media test needs the same thing twice. I pull it into a private helper, openDetail(Intent, String), that returns the built activity after the title has arrived. The first test keeps using the returned activity for the banner and video checks. In myPostsPublishEditOpenAndDelete the return value is ignored, since only the title wait matters there.

caseDetailShowsLoadingUntilTheCaseArrives stays as it is. It drives the controller step by step to see the dialog before resume, which the helper deliberately hides.

Several new tests also need the public list's adapter, so I add casesAdapter(View). It casts the recyclerView's adapter to CustomerCaseAdapter, as the first test already does inline. I leave that first test's inline form alone, because it also needs rv itself for CaseSteps.row.

For refreshing, the test publishes one shown case, opens the tab and waits for one item. It publishes a second case and calls autoRefresh on srl_news_company; autoRefresh is the refresh counterpart of the autoLoadMore the file already calls there. It then waits for two items with the new case at position 0, newest first as the existing comments state. A refresh that appended instead of replacing would jump from one item straight to three, so the await on exactly two would not pass through it. An idle and a second count assertion afterwards also catch a late duplicate.

For the offline recovery on the public tab, I mirror the my-posts test. Eleven shown cases make ten items load. With Backend.offline(home, true) the load-more must end in the same network toast that the other test awaits with Backend.awaitToast. After a one-second idle and going back online, a second load-more must fetch the missed page, with 案例1, the oldest, at position 10. Under a pager that advanced its page counter on failure, the second call would ask for page three and return nothing. The count would stay at 10 and the await would fail. Under correct code it reaches 11.

For removal, a user publishes 保留案例 and then 删除案例, both shown. My posts lists the newer first, so row 0 is 删除案例. Clicking its tv_remove must drop the count to 1 with 保留案例 remaining. A fresh home screen's cases tab must then show one item, 保留案例. Opening the tab after the removal keeps the check independent of caching inside an already built fragment. Each test runs against a fresh backend, as the exact counts in the first test already rely on, so no other test's cases leak in.

Each new test uses its own phone number, so the users stay apart. All calls are ones the file already makes in the same way: CaseSteps.certified, publish, applyCertify and row, Backend.login, get, auditCertify, offline, awaitToast and await. The one exception is autoRefresh on SmartRefreshLayoutC, whose base class provides it alongside autoLoadMore. No new imports are needed. Duration, Looper, XBanner and the assertion methods are already imported.

The class comment lists what the class follows, so I extend it with a sentence naming the public-list refresh, the offline recovery and the removed post. Nothing existing is loosened. Every current assertion stays, and the two places that switch to openDetail still wait for exactly the same title strings.

@@ -4,7 +4,9 @@
  * Cases are created with CaseSteps straight through Backend. Only cases the platform review shows
  * reach the public list, while the user's own list holds them all. Each screen is built from the
  * intent the previous one started, and asynchronous loads are awaited with Backend.await before
- * adapters, texts, toasts and dialogs are checked.
+ * adapters, texts, toasts and dialogs are checked. The public list is also checked for showing a
+ * case published since its first load after a pull-down, for fetching a page whose load-more failed
+ * without network, and for dropping a post its owner removed.
  */
 package com.lc.yongyuapp.cases;
 
@@ -82,6 +84,19 @@
         return find(news.getChildFragmentManager().getFragments(), CustomerCaseFragment.class).getView();
     }
 
+    /** Returns the adapter of the list inside the customer cases tab. */
+    private static CustomerCaseAdapter casesAdapter(View cases) {
+        return (CustomerCaseAdapter) ((RecyclerView) cases.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Builds the case detail from the intent that opens it and waits until it shows that title. */
+    private static CustomerCaseDetailActivity openDetail(Intent open, String expectedTitle) {
+        CustomerCaseDetailActivity detail = Robolectric.buildActivity(CustomerCaseDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tv_content_titile);
+        Backend.await(() -> expectedTitle.equals(title.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void shownCasesArePagedAndOneOpensWithItsPicturesAndVideo() {
         String poster = CaseSteps.certified("15100000021");
@@ -109,9 +124,7 @@
         CaseSteps.row(rv, 10).performClick();
         Intent open = CaseSteps.started(home, CustomerCaseDetailActivity.class);
         assertEquals(String.valueOf(withMedia), open.getStringExtra("ID"));
-        CustomerCaseDetailActivity detail = Robolectric.buildActivity(CustomerCaseDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_content_titile);
-        Backend.await(() -> "种植案例".equals(title.getText().toString()));
+        CustomerCaseDetailActivity detail = openDetail(open, "种植案例");
         // The two comma-separated picarr paths become two banner pages, and the video block shows
         // because videourl is set.
         assertEquals(2, ((XBanner) detail.findViewById(R.id.banner_home)).getAdapter().getCount());
@@ -124,6 +137,25 @@
         assertTrue(play.getStringExtra("url").endsWith("/Uploads/Video/v.mp4"));
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         assertEquals(play.getStringExtra("url"), shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+    }
+
+    @Test
+    public void caseDetailHasOneBannerPagePerPictureAndNoVideoWithoutOne() {
+        String poster = CaseSteps.certified("15100000024");
+        int onePicture = CaseSteps.publish(poster, "单图案例", "/Uploads/Picture/only.jpg", "", true);
+        int noPicture = CaseSteps.publish(poster, "无图案例", "", "", true);
+
+        // A single picarr path gives exactly one banner page, and with no videourl the video
+        // block is not shown.
+        CustomerCaseDetailActivity single = openDetail(new Intent().putExtra("ID", "" + onePicture), "单图案例");
+        assertEquals(1, ((XBanner) single.findViewById(R.id.banner_home)).getAdapter().getCount());
+        assertTrue(single.findViewById(R.id.cl_video).getVisibility() != View.VISIBLE);
+
+        // An empty picarr must give no banner page at all, not one page for an empty path.
+        CustomerCaseDetailActivity none = openDetail(new Intent().putExtra("ID", "" + noPicture), "无图案例");
+        XBanner banner = none.findViewById(R.id.banner_home);
+        assertEquals(0, banner.getAdapter() == null ? 0 : banner.getAdapter().getCount());
+        assertTrue(none.findViewById(R.id.cl_video).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,6 +197,22 @@
         // screen receives TYPE 1.
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(1, CaseSteps.started(home, InformationReleaseActivity.class).getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void publishingStaysRefusedAfterARejectedCertification() {
+        Backend.get();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View send = openCasesTab(home).findViewById(R.id.iv_send);
+
+        String uid = Backend.login("15100000025", "1");
+        // A rejected certification counts no more than a pending one: publishing is refused with
+        // the same toast and no screen is started.
+        CaseSteps.applyCertify(uid);
+        Backend.get().auditCertify(Integer.parseInt(uid), false, "证件不清晰");
+        send.performClick();
+        Backend.await(() -> "实名认证通过才能发布案例".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String name(RecyclerView rv, int position) {
@@ -207,9 +255,7 @@
         // a post still in review opens like a shown one
         CaseSteps.row(rv, 1).performClick();
         Intent open = CaseSteps.started(mine, CustomerCaseDetailActivity.class);
-        CustomerCaseDetailActivity detail = Robolectric.buildActivity(CustomerCaseDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_content_titile);
-        Backend.await(() -> "审核中案例".equals(title.getText().toString()));
+        openDetail(open, "审核中案例");
 
         // Row 2 is the shown case. Removing it needs no confirmation and leaves 2 cases in both
         // the list and the backend, and the case's detail then reports it as missing.
@@ -218,6 +264,28 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CaseSteps.mine(uid).size());
         assertEquals("该案例不存在", Backend.post("getCaseDetail", "id", "" + shown).get("msg").getAsString());
+    }
+
+    @Test
+    public void aRemovedPostLeavesThePublicList() {
+        String uid = CaseSteps.certified("15100000043");
+        CaseSteps.publish(uid, "保留案例", "", "", true);
+        CaseSteps.publish(uid, "删除案例", "", "", true);
+        MySendActivity mine = Robolectric.buildActivity(MySendActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.recycler_view);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("删除案例", name(rv, 0));
+
+        // Removing the newer post leaves only the older one in the user's own list.
+        CaseSteps.row(rv, 0).findViewById(R.id.tv_remove).performClick();
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("保留案例", name(rv, 0));
+
+        // A cases tab opened afterwards shows only the post that is left.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        CustomerCaseAdapter adapter = casesAdapter(openCasesTab(home));
+        Backend.await(() -> adapter.getItemCount() == 1);
+        assertEquals("保留案例", adapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -241,4 +309,46 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("案例1", name(rv, 10));
     }
+
+    @Test
+    public void pullingTheCasesListDownShowsACasePublishedMeanwhile() {
+        String poster = CaseSteps.certified("15100000026");
+        CaseSteps.publish(poster, "旧案例", "", "", true);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View cases = openCasesTab(home);
+        CustomerCaseAdapter adapter = casesAdapter(cases);
+        Backend.await(() -> adapter.getItemCount() == 1);
+
+        // A case published after the first load appears on refresh, first as the newest, and the
+        // refresh replaces the page rather than appending it again.
+        CaseSteps.publish(poster, "新发布案例", "", "", true);
+        ((SmartRefreshLayoutC) cases.findViewById(R.id.srl_news_company)).autoRefresh();
+        Backend.await(() -> adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("新发布案例", adapter.getData().get(0).getTitle());
+        assertEquals("旧案例", adapter.getData().get(1).getTitle());
+    }
+
+    @Test
+    public void casesTabLoadsTheMissedPageAfterALoadMoreWithoutNetwork() {
+        String poster = CaseSteps.certified("15100000027");
+        for (int k = 1; k <= 11; k++) CaseSteps.publish(poster, "案例" + k, "", "", true);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View cases = openCasesTab(home);
+        CustomerCaseAdapter adapter = casesAdapter(cases);
+        SmartRefreshLayoutC srl = cases.findViewById(R.id.srl_news_company);
+        Backend.await(() -> adapter.getItemCount() == 10);
+
+        // As in the user's own list, a load-more that fails without network must be retried on
+        // the same page, so the oldest case, 案例1, still lands at position 10.
+        Backend.offline(home, true);
+        srl.autoLoadMore();
+        Backend.awaitToast("网络连接失败，请检查网络设置");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.offline(home, false);
+        srl.autoLoadMore();
+        Backend.await(() -> adapter.getItemCount() == 11);
+        assertEquals("案例1", adapter.getData().get(10).getTitle());
+    }
 }
